The clock checks in this Activity each repeat the same three-reading comparison, and only one explains that its tests use separate readings. The methods that always fail throw an exception just to catch it on the next line, and the brief spin repeats a counting loop the class already has. Please remove this duplication so the clock rule lives in one place and the rest reads plainly. Method names, printed texts, the choice between them and the wrapped exceptions must stay. One difference is acceptable: a failure while decoding an exception's text may reach the caller unwrapped.

Three kinds of repetition stand out here. checkClockSampleQuality, checkClockWindow, checkClockHealth, checkClockTruth and checkClockDrift all take a reading into t1 and test it against fresh readings. Six other methods build a checked Exception, throw it, catch it at once and rethrow it inside a RuntimeException. And spinBriefly carries its own ten-step loop although its comment says it does what spinOnce does.

The clock checks matter most, because their rule is subtle. Each if in the chain calls System.currentTimeMillis again, so the less-than test and the equality test look at different moments. Only checkClockSampleQuality has a comment saying so. Somebody reading checkClockDrift alone could easily assume that both tests see one value, and somebody changing the rule would have to find and change five copies of it.

I want the readings and the two tests in one private method that answers -1, 0 or 1, with the explanation beside it. Each check then only decides which text belongs to which answer. The explanation moves out of checkClockSampleQuality, since the code it describes no longer sits there, and it then covers all five checks instead of one.

The order and number of readings have to survive the move. The method reads t1 first, reads again for the less-than test, and reads a third time only if that test fails. I do not want to store the second reading and reuse it for the equality test. That would look tidier, but it would change which message comes out when the clock ticks between the two tests, and a cleanup should not do that.

The existing example shows the point. With t1 at 500, a second reading of 500 and a third of 501, the present chain finds 500 < 500 false, then 501 == 500 false, and runs the last print. In the new form the same readings fail both tests and give 1, which selects the third text. Had the second reading been reused, the equality test would have succeeded and the middle text would have appeared instead.

Two more inputs are worth following. With t1 at 500 and a second reading of 499, the present code prints the first text without a third reading; the new method returns -1 at the same point, so the first text is chosen. With readings 500, 500 and 499, the clock steps back only after the first test. Today that falls through to the last print, and the new method likewise returns 1. So 1 really means neither test held, not that time moved forward, and the comment should say "otherwise" instead of promising an advance.

The obvious alternative is a helper that takes the three messages and does the printing as well. It would shorten each check further, but Java evaluates arguments before the call, so all three texts would be decoded every time where today only the chosen one is. StringDecoder.decode is probably cheap and free of side effects, but that still has to be checked, and I would rather not depend on it. A conditional expression evaluates only the branch it picks, so returning a number keeps the decoding exactly as selective as it is now.

The decode calls therefore stay in the checks that own them. They are spelled alike, but I do not treat that as a reason to merge them into one shared text: each message belongs to its method, and the repetition I am after is the comparison logic. Each check ends up with a single println whose argument is chosen by the answer, instead of three println calls spread over a chain.

For the failing methods, the try block adds nothing. In checkClockFault, throw new Exception(...) hands control straight to the catch clause beneath it, whose only action is to wrap what it caught. Writing the wrapping directly, a RuntimeException built around a new Exception, gives the caller the same outer type, the same cause type and the same cause message. The outer message is unchanged too, because the RuntimeException constructor that takes a cause derives its message from that cause in both forms.

I considered a shared helper for these as well and decided against it. Once the detour is gone, each body is one statement, so a helper would save almost nothing. It would also create the exceptions one frame deeper, putting the helper at the top of every stack trace. With the direct form, throwWrappedIssue and the others remain the place where both exceptions are created, which is what somebody reading a trace wants to see first.

There is one corner where the direct form differs. Today the decode call sits inside the try, so if it threw a RuntimeException of its own, the catch clause would wrap that as well. Afterwards such a failure leaves the method as it is. Both cases still reach the caller as a RuntimeException, and for any text that decodes normally there is no difference. Keeping six try blocks only to wrap a decoding failure is not worth it, but the difference should be stated openly.

The comment on checkClockFault has to follow, because it says the Exception is caught locally and rethrown, which stops being true. What a caller needs from it is that the method always throws despite its name, and what the cause is, so I keep that and drop the mechanics. The comment on spinBriefly can stay as it stands: it promises ten increments with no side effect, like spinOnce, and calling spinOnce makes that likeness literal. That delegation leaves nothing for a caller to notice, since the loop only counts a local variable.

All the methods I touch keep their names, parameters and package-level access, so existing calls still compile. The new comparison method is private, since nothing outside the class needs the number it returns, and I keep it an instance method like the checks that use it. No import is needed, because everything involved is already used here or comes from java.lang.

A test for the failing methods should pin down that each throws a RuntimeException whose cause is exactly an Exception, not a subclass, and that the cause carries the decoded text. For the clock checks, a test can capture standard output and assert that each call prints exactly one line. The exact branch depends on the system clock, so forcing the 500, 500, 501 sequence would need a controllable clock, which I do not want to introduce just for this. That sequence is best guarded by the comment beside the comparison and by keeping the separate readings plainly written.

@@ -43,41 +43,39 @@
     }
 
     /**
-     * Despite its check name, this always throws: the Exception is caught locally and rethrown as
-     * a RuntimeException carrying it as cause.
+     * Despite its check name, this always throws: a RuntimeException whose cause is a checked
+     * Exception carrying the decoded text.
      */
     void checkClockFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Takes one reading and tests it against fresh ones: -1 if the second reading is lower, 0 if
+     * the third equals the first, 1 otherwise. Each test reads the clock again. With t1 at 500, a
+     * second read of 500 and a third of 501, the result is 1 even though the clock had not
+     * advanced at the first test.
+     */
+    private int compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return -1;
+        if (System.currentTimeMillis() == t1) return 0;
+        return 1;
     }
 
     void checkClockSampleQuality() {
-        // Branches compare t1 with fresh readings. With t1 at 500, a second read of 500 and a
-        // third of 501, the last print runs even though the clock had not advanced at the first
-        // test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     /**
@@ -110,64 +108,49 @@
     }
 
     void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     void checkClockHealth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     void checkClockTruth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? StringDecoder.decode("", "")
+                : order == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
     }
 
     /**
      * Ten increments with no side effect, like spinOnce; repeated calls only repeat the count.
      */
     void spinBriefly() {
-        int spin = 0;
-        while (spin < 10) {
-            spin++;
-        }
+        spinOnce();
     }
 }
